The plugin always registers its two extra dispenser recipes: the stick-and-string shaped one and the dropper-plus-bow shapeless one. A server owner who wants only vanilla crafting, or only one of the two, cannot turn them off. Please add two config options, `recipes.shaped` and `recipes.shapeless`, so each recipe can be switched on or off separately. Both should stay on when the options are absent, so existing servers behave as before. The choice should also survive a config version update, and a plugin reload should pick up a changed setting cleanly.

Right now onEnable builds two recipes after registering the listeners and passes both to Bukkit.addRecipe. Nothing in the config is consulted first. The shaped recipe is keyed "altDispenser" and lays sticks, string and a dropper out as " ST", "SDT", " ST". The shapeless one is keyed "altDispenser2" and needs one dropper and one bow. Every other behaviour in the plugin has a boolean the owner can flip: cauldron fill and empty per fluid, wind push, power push and lightning. The recipes are the one gap, and they change survival crafting for every player, which owners are often particular about.

The options belong with the other settings. Each recipe gets a public boolean, and onEnable reads it in the same block where canGetWater, windPush, lightningItem and the rest are read. That placement matters because of how updateConfig works. When the version key differs from CONFIGVERSION, it deletes config.yml, writes the bundled default, reloads it, and then sets every loaded field back over it. So the new values must already be read before the version check runs. I also have to add recipes.shaped and recipes.shapeless to the set calls in updateConfig. Otherwise an owner who disabled a recipe on an older config version would silently get it back after the rewrite.

For the read I use getBoolean with an explicit default of true. The plain one-argument form returns false for a missing key when the defaults have no entry. That would drop both recipes on every existing server whose config.yml predates these keys, which is the opposite of what the task wants. The two-argument form returns the given default when the key is missing, so an old config keeps both recipes exactly as today. The header comment on the fields says so.

One consequence: if the config is already at version 1.2.1, updateConfig never runs, so the keys are not written into the file. The owner has to add the recipes section by hand to turn a recipe off. I think that is acceptable. Rewriting a current-version config just to add two lines would be a bigger behaviour change than this task asks for. The bundled config.yml could probably list the keys too, but that resource is separate from this class.

The registration itself becomes two guarded blocks. The shared ItemStack result stays above them. Each block keeps its NamespacedKey, recipe construction and the existing comments about the grid layout, indented one level deeper. When a recipe is switched off, a single info line in the logger says so, matching the "Loading..." messages already printed during startup. That way an owner can confirm from the console that the setting took effect.

A toggle like this only behaves well across a plugin reload if the recipes are taken out again on disable. onDisable is empty today. After a reload the server probably still holds the recipes registered in the previous enable. Switching a recipe off and reloading would then leave it craftable until a full restart. Switching it on again would try to add a recipe under a key that is probably already taken. So I record the boolean that Bukkit.addRecipe returns for each recipe. In onDisable I call Bukkit.removeRecipe with the same namespaced key for each recorded one, and reset the marker.

I track "added" separately from the config flag, and there is a reason. The flags are public fields, and the GUI already flips the other public booleans at runtime and writes them back into the config. If a recipe flag is later toggled the same way, onDisable should still remove exactly what was registered, not what the flag says now. The markers are private, since nothing outside needs them.

I considered reading the flags only inside the recipe section rather than storing them as fields. That would leave updateConfig with nothing to write back, and it would differ from how every other option in this class is held. Keeping them as public fields also means the GUI or the command class can probably expose them later in the same style as the other toggles. No existing field name, key or message changes.

Two examples. A config at version 1.2.1 with recipes.shaped set to false and recipes.shapeless absent: today both recipes are registered. Afterwards shapedRecipe is false and shapelessRecipe is true, so only "altDispenser2" is added, and the log shows that the shaped recipe is disabled. A config at an older version with no recipes section: today both recipes are registered and the rewritten file has no recipes keys. Afterwards both flags default to true, both recipes are registered, and updateConfig writes recipes.shaped: true and recipes.shapeless: true into the fresh file.

A test should pin down four things. First, a missing recipes section still yields both recipes. Second, each key disables only its own recipe. Third, a version-triggered rewrite keeps a false value. Fourth, disabling the plugin removes exactly the recipes that enable added, so that a second enable does not run into an existing key. I also update the class header comment, which currently says onEnable always adds the two recipes.

@@ -4,7 +4,7 @@
  * each flag and item name, copies the placeable and farmable lists into arrays and builds one
  * FarmData per top-level farming key. These fields must be loaded before the version check, since
  * updateConfig writes them back into a fresh default config. It then registers the command and
- * both listeners and adds two extra dispenser recipes.
+ * both listeners and adds the two extra dispenser recipes, each unless config.yml switches it off.
  */
 package me.syretor.dispenserplus;
 
@@ -46,6 +46,17 @@
     public String powerItem;
     public FarmData[] farmData;
     /**
+     * These decide whether the two extra dispenser recipes are registered. Both default to true
+     * when config.yml has no recipes section, so existing servers keep both recipes.
+     */
+    public boolean shapedRecipe;
+    public boolean shapelessRecipe;
+    /**
+     * These remember which recipes this plugin actually registered, so onDisable removes only those.
+     */
+    private boolean shapedAdded;
+    private boolean shapelessAdded;
+    /**
      * This is resolved when the plugin object is created and points at farming.yml inside the
      * plugin's data folder.
      */
@@ -83,6 +94,8 @@
         lightningConsume = getConfig().getBoolean("lightning.consume");
         lightningSky = getConfig().getInt("lightning.sky-light");
         lightningItem= getConfig().getString("lightning.item");
+        shapedRecipe = getConfig().getBoolean("recipes.shaped", true);
+        shapelessRecipe = getConfig().getBoolean("recipes.shapeless", true);
 
         getLogger().info("Loading Placeables...");
 
@@ -129,28 +142,46 @@
 
         ItemStack result = new ItemStack(Material.DISPENSER, 1);
 
-        NamespacedKey key = new NamespacedKey(this, "altDispenser");
-        ShapedRecipe recipe = new ShapedRecipe(key, result);
-        // Rows run top to bottom. The middle column holds sticks above and below the centre
-        // dropper, a third stick sits centre-left, and string runs down the right column.
-        recipe.shape(" ST", "SDT", " ST");
-        recipe.setIngredient('T', Material.STRING);
-        recipe.setIngredient('S', Material.STICK);
-        recipe.setIngredient('D', Material.DROPPER);
-        Bukkit.addRecipe(recipe);
-
-        NamespacedKey key2 = new NamespacedKey(this, "altDispenser2");
-        // A dropper and a bow placed anywhere in the grid also give one dispenser.
-        ShapelessRecipe slr = new ShapelessRecipe(key2, result);
-        slr.addIngredient(1, Material.DROPPER);
-        slr.addIngredient(1, Material.BOW);
-        Bukkit.addRecipe(slr);
+        if (shapedRecipe) {
+            NamespacedKey key = new NamespacedKey(this, "altDispenser");
+            ShapedRecipe recipe = new ShapedRecipe(key, result);
+            // Rows run top to bottom. The middle column holds sticks above and below the centre
+            // dropper, a third stick sits centre-left, and string runs down the right column.
+            recipe.shape(" ST", "SDT", " ST");
+            recipe.setIngredient('T', Material.STRING);
+            recipe.setIngredient('S', Material.STICK);
+            recipe.setIngredient('D', Material.DROPPER);
+            shapedAdded = Bukkit.addRecipe(recipe);
+        } else {
+            getLogger().info("Shaped dispenser recipe disabled in config.");
+        }
+
+        if (shapelessRecipe) {
+            NamespacedKey key2 = new NamespacedKey(this, "altDispenser2");
+            // A dropper and a bow placed anywhere in the grid also give one dispenser.
+            ShapelessRecipe slr = new ShapelessRecipe(key2, result);
+            slr.addIngredient(1, Material.DROPPER);
+            slr.addIngredient(1, Material.BOW);
+            shapelessAdded = Bukkit.addRecipe(slr);
+        } else {
+            getLogger().info("Shapeless dispenser recipe disabled in config.");
+        }
 
         getLogger().info("Finished Loading.  Enjoy.");
     }
 
     @Override
     public void onDisable() {
+        // Taking the recipes out again lets a reload register them afresh, or leave them out
+        // when they have been switched off in the meantime.
+        if (shapedAdded) {
+            Bukkit.removeRecipe(new NamespacedKey(this, "altDispenser"));
+            shapedAdded = false;
+        }
+        if (shapelessAdded) {
+            Bukkit.removeRecipe(new NamespacedKey(this, "altDispenser2"));
+            shapelessAdded = false;
+        }
     }
 
     public FileConfiguration getFarmingConfig() {
@@ -192,6 +223,8 @@
         getConfig().set("cauldronEmpty.water", canGetWater);
         getConfig().set("placeable", placeable);
         getConfig().set("farmable", farmable);
+        getConfig().set("recipes.shaped", shapedRecipe);
+        getConfig().set("recipes.shapeless", shapelessRecipe);
         saveConfig();
     }
 }
